Several tests for the measurement service spend much of their waiting time asleep after the awaited thing has already happened. The sync test always sleeps a full 100 ms after each sync request, the device state test notices a broadcast only in 50 ms steps, and the tt2 test sleeps another 100 ms even once it has the engine's identity. These tests should move on within a few milliseconds of the result being there. They must stay as patient as today when the work is slow, keep the pace of sync requests, and keep every assertion.

Three tests here wait for work that finishes on its own schedule, and each has its own loop with a fixed sleep. The fixed step sets the cost of the wait, not the work. Whatever completes just after a look goes unnoticed until the next one, 50 ms or 100 ms later. Those waits are the part of these tests that can be shortened without touching what they prove.

The tt2 loop is the clearest waste. Its sleep sits in the update part of the for statement, next to i++, and Java runs the update before it tests the condition again. So once identity has been read and is no longer null, the loop still sleeps 100 ms before it discovers that it may stop. If the identity is already stored at the first look, the test pays 100 ms for nothing. If it appears 120 ms in, the loop reads it at about 200 ms and leaves at about 300 ms.

The sync loop has a similar flaw in another shape. It calls requestSync and then sleeps 100 ms unconditionally, so an upload that completes 30 ms after the request is still seen only at 100 ms. The device state loop does look before it sleeps, but a broadcast that arrives 5 ms after the first look is noticed at 50 ms.

I want one small wait that all three share. It looks first, sleeps only if the condition does not hold, and starts with a pause of 1 ms that doubles up to 16 ms. Its looks then fall at about 0, 1, 3, 7, 15 and 31 ms, and every 16 ms after that. The broadcast at 5 ms is seen at about 7 ms, the upload at 30 ms at about 31 ms, and the identity at 120 ms at about 127 ms. An identity that is already there costs no sleep at all.

Simply lowering the constants in the existing loops would be less work, but it does not suit them. A 1 ms step needs 10,000 rounds to keep a wait of ten seconds, and in the sync test it would also multiply the sync requests, because there the sleep is what spaces them. It would leave the misplaced sleep in the tt2 loop as well. Blocking on a queue, as the tests do for listener events, would be better still, but a stored property, an emptied upload list and a recorded broadcast offer these tests no queue to block on.

The pace of sync requests has to stay as it is. I keep the outer loop with its limit of 100 requests and replace only the sleep with a wait of up to 100 ms for the upload list to become empty. As long as trips remain, a new request goes out only after the full 100 ms of pauses, just as now. Asking the service for more passes would change what the test exercises, and overlapping requests might hide or cause trouble of their own.

Patience must not shrink either. I count down the milliseconds slept and use no wall clock deadline, because the present loops also bound their sleeping time and not the time their looks take. The last pause is cut to what is left, so the pauses add up exactly: for 100 ms they are 1, 2, 4, 8, five times 16, and 5. The device state wait keeps its 2,500 ms and the tt2 wait its 10,000 ms. There is always a look after the final pause. That is slightly better than the tt2 loop today, whose hundredth read comes before its last sleep, so that sleep can never help.

The price is more looks when something really fails. A tt2 wait that runs out makes 630 reads of the user properties where it now makes 100. That happens only in a failing test, and reads 16 ms apart should be light. The cap at 16 ms is there for this reason: without it the pause would keep growing and a late result would again be noticed late, while a constant 1 ms would query the store far more often than is useful.

The assertions stay. The sync test still asks the store itself whether the upload list is empty after the loop. The device state test asserts the outcome of the wait, which is the same broadcast check made at the last look. The tt2 test asserts that the wait succeeded, then reads the identity and keeps the null check and the length of 20. Reading the property needs the same expression twice there, so it gets a small method of its own, which also spares the lambda from assigning a local variable.

One thing deserves attention when this runs. Leaving sooner gives less accidental slack after the upload list empties, and the sync test then expects the trip to carry an id. The present loop relies on the same order, since it may also look at any moment, so a store that clears the list before saving the id would already be a fault. Probably both happen in one update, but that still has to be checked.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +104,34 @@
         DatabaseManager.peekInstance().close();
     }
 
+    /**
+     * Looks at the condition until it holds or the given number of milliseconds has been slept
+     * away. The first look comes before any pause and the last one after the final pause. Pauses
+     * double from 1 ms to 16 ms, so a test goes on soon after the awaited work is done, while a
+     * long wait does not keep the processor busy.
+     */
+    private static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        long left = millis;
+        long pause = 1;
+        while (!condition.call()) {
+            if (left == 0) return false;
+            // Never sleeps past the end, so the pauses add up to exactly the time given.
+            pause = Math.min(pause, left);
+            Thread.sleep(pause);
+            left -= pause;
+            pause = Math.min(2 * pause, 16);
+        }
+        return true;
+    }
+
+    /**
+     * The tt2 engine's identity, stored as a user property once the engine exists; null before
+     * that.
+     */
+    private static UserProperty engineIdentity() throws Exception {
+        return (UserProperty) DatabaseManager.peekInstance().getUserProperties(false).get("user.obvitor.id");
+    }
+
     private boolean broadcast(String event) {
         // Intents without data are skipped; the event name is taken from the end of the data path.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -135,10 +164,11 @@
         DatabaseManagerTest.feedTrip((SensorListener) service.getTripDetector(), T0);
         DatabaseManager db = DatabaseManager.peekInstance();
         // Asks for a sync up to 100 times, 100 ms apart (about 10 s), until nothing is left to
-        // upload.
+        // upload. The wait between two requests ends early once the upload is done, so requests
+        // keep their pace but a finished pass is noticed at once.
         for (int i = 0; i < 100 && !db.getTripsToUpload(10).isEmpty(); i++) {
             service.requestSync();
-            Thread.sleep(100);
+            waitFor(100, () -> db.getTripsToUpload(10).isEmpty());
         }
         assertTrue(db.getTripsToUpload(10).isEmpty());
         List trips = db.getEnrouteTrips();
@@ -154,10 +184,9 @@
         Object[] state = SensingModuleTest.await(events, "notifyDeviceState");
         // Element 1 of the recorded event holds its argument, which must be an EnumSet.
         assertTrue(state[1] instanceof EnumSet);
-        // The broadcast follows the listener call on its own schedule, so the test polls up to 50
-        // times, 50 ms apart.
-        for (int i = 0; i < 50 && !broadcast("notifyDeviceState"); i++) Thread.sleep(50);
-        assertTrue(broadcast("notifyDeviceState"));
+        // The broadcast follows the listener call on its own schedule, so the test gives it up to
+        // 2.5 s.
+        assertTrue(waitFor(2500, () -> broadcast("notifyDeviceState")));
     }
 
     @Test
@@ -227,13 +256,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(MeasurementService.class.getName(), Context.MODE_PRIVATE).edit()
                 .putString("client.android.tt2", "true").commit();
         start(SensingModuleTest.SERVER);
-        // the engine's identity, stored as a user property once the engine exists
-        UserProperty identity = null;
-        // Polls up to 100 times, 100 ms apart, because the engine is created without the test
-        // waiting for it.
-        for (int i = 0; i < 100 && identity == null; i++, Thread.sleep(100)) {
-            identity = (UserProperty) DatabaseManager.peekInstance().getUserProperties(false).get("user.obvitor.id");
-        }
+        // Allows up to 10 s, because start does not wait for the engine to be created.
+        assertTrue(waitFor(10000, () -> engineIdentity() != null));
+        UserProperty identity = engineIdentity();
         assertNotNull(identity);
         // The stored identity is 20 characters long.
         assertEquals(20, identity.getValue().length());
